MicButton should take its tint and container colour purely from the current mic state. Today both sit in remembered colour states that every pass overwrites, and a state value other than DISABLED, ACTIVE or READY overwrites nothing. Such a value shows the ready colours if it comes first, but otherwise keeps whatever the previous state left behind, so the colours can contradict the glyph. Please make the same state always give the same colours under the same theme, with any other value looking like READY. The three known states must look as they do now, and callers should need no change.

MicButton works out two colours, the tint of the glyph and the colour of its container, and it does so in a roundabout way. It creates two remembered colour states, seeds them with micColor and micContainer, and then overwrites both from micViewState further down in the same pass. The background and the icon read them back right after that. Nothing else in this stretch uses them, so the memory they provide carries no information that the current state does not already give.

The memory does do harm in one case. The chain that overwrites the two states names DISABLED, ACTIVE and READY, and it has no final else. A value that matches none of them leaves both states as they were, so the colours then depend on which state came before. The glyph has no such gap, because it only asks whether the value is DISABLED and draws the plain microphone otherwise.

Take a value that matches none of the three, and call it X. If X is the first value the button ever sees, both slots are empty, the states are seeded, and the button shows micColor on micContainer, which are the READY colours. If X follows ACTIVE, the states still hold ColorTokens.activeColor and ColorTokens.backgroundColor, so the button goes on looking active. If X follows DISABLED, the plain microphone appears in the disabledMic tint. That is three looks for one value.

The seeding has a related weakness. It happens only when the slot holds the empty sentinel, so the initial colours are captured once. If the colour scheme changes while the value is X, micContainer is read afresh on that pass but never reaches the remembered state, and the old container colour stays. For the three named states this does not show, since each of their branches writes both colours again.

Whether MicViewState has a fourth value today still has to be checked where it is declared. I do not want the button to rest on the answer. The comment at the top already promises that any value other than DISABLED shows the mic glyph, so the component is meant to cope with such values, and the colours ought to follow the same rule.

The smallest remedy would be a final else that writes the READY colours. It closes the gap, but it keeps two pieces of state whose only purpose is to be written and read within one pass. Writing observable state during composition is also something I would rather avoid: when the colour really changes, it can probably ask for another pass that has nothing new to draw. Once the colours depend on nothing but the current inputs, remembering them has no purpose.

So I want a plain function from state to colours. A small private holder, MicButtonColors, carries the tint and the container together, and its forState method chooses the pair. Keeping the two together matters, because each state defines a combination, and returning both at once makes it impossible to set one and forget the other. The final return covers READY and everything else, so no path is left without an answer.

The fallback is READY rather than DISABLED for two reasons. It is what the present code shows when an unmatched value comes first, so that case stays the same. It also agrees with the glyph, which is the plain microphone for such a value. Falling back to the disabled tint would put a muted colour on an icon that does not say disabled.

The known states keep their colours. For DISABLED, the present lines store disabledMic and micContainer, and forState returns the same two from the scheme. For ACTIVE, both give activeColor on backgroundColor. For READY, both give the surface tone on micContainer. Moving from DISABLED to READY therefore ends at micColor on micContainer exactly as before, and X after ACTIVE now ends there as well instead of staying at activeColor on backgroundColor.

The DISABLED branch currently looks up LocalColorScheme a second time, although the same scheme was fetched a few lines earlier in the same pass. I pass that first colorScheme into forState and read disabledMic and micContainer from it. Both lookups use the same key with nothing between them that provides a different scheme, so the value should be the same. It also means forState needs no composer, which keeps it an ordinary method without any composition bookkeeping.

The calls that open and close groups on the composer need care. The two blocks around the remembered slots and the one around the state chain each consist of an f call and a matching W(false), and the lookup in the DISABLED branch has its own pair. Each pair has to go as a whole, or the nesting is broken for everything that follows. The pair around the first scheme lookup stays as it is, and so does the group opened in each glyph branch, which is closed after the icon is drawn.

The state itself must still be read inside the composable, since that read is presumably what makes the button follow changes to micViewState. I read it once into value and use it for both the colours and the glyph test. The two reads of today probably agree within a pass, so this is no repair in itself, but one local makes it plain that tint, container and icon describe the same state. The holder keeps Color objects, and the drawing calls take the same field of Color as they do now, so their argument types do not move.

For callers the signature stays as it is, including the meaning of $changed and $default. The search content passes a null modifier with a $default of 1 and hands in its state object, and that keeps working, because neither the parameters nor the handling of the default is involved. The only difference anyone can notice is the colour of a value outside the three named ones when it follows another state or outlives a change of scheme.

A test should pin down the pair for each of DISABLED, ACTIVE and READY, and then the case that goes wrong today: show ACTIVE, switch to a value that matches no named state, and expect the ready tint and container. The same check starting from DISABLED is worth having, since there the wrong tint sits on the plain glyph. If the enum turns out to have only three values, a null in the state is probably the simplest stand-in, as the comparisons accept it. A last case would swap the colour scheme under DISABLED and READY and expect both colours to follow. The comments that speak of remembered states have to be reworded too, or they would describe something that no longer happens.

@@ -2,9 +2,10 @@
  * Draws a clickable microphone icon whose glyph and colours follow a MutableState<MicViewState>:
  * DISABLED shows the mic-off glyph and any other value shows the mic glyph. $changed and $default
  * are first folded into $dirty, with three bits per parameter, to decide whether to call e() or
- * emit content. When content is emitted, two remembered colour states are rewritten from the
- * current state, onClick is attached through ClickableModifierFactory, and a restart lambda is
- * registered with the same arguments.
+ * emit content. When content is emitted, the tint and the container colour are worked out from the
+ * current state alone, with any value other than DISABLED or ACTIVE taking the READY colours,
+ * onClick is attached through ClickableModifierFactory, and a restart lambda is registered with
+ * the same arguments.
  */
 package app.search;
 
@@ -47,6 +48,42 @@
 import kotlin.Unit;
 
 public final class MicButtonKt {
+    // The two colours that one mic state gives the button. They are kept as a pair so that a state
+    // can never set the tint without also setting the container behind it.
+    private static final class MicButtonColors {
+        // Colour of the glyph itself.
+        final Color tint;
+        // Colour of the background behind the glyph.
+        final Color container;
+
+        private MicButtonColors(Color tint, Color container) {
+            this.tint = tint;
+            this.container = container;
+        }
+
+        // Depends only on its arguments: the colours of an earlier state never carry over.
+        // readyTint is passed in because reading it needs a composer.
+        static MicButtonColors forState(MicViewState state, long readyTint, ColorScheme colorScheme) {
+            if (state == MicViewState.DISABLED) {
+                // Only the tint changes here; the container is the same as for READY.
+                return new MicButtonColors(
+                        new Color(colorScheme.disabledMic),
+                        new Color(colorScheme.micContainer));
+            }
+            if (state == MicViewState.ACTIVE) {
+                // The active colours are fixed tokens and do not come from the colour scheme.
+                return new MicButtonColors(
+                        new Color(ColorTokens.activeColor),
+                        new Color(ColorTokens.backgroundColor));
+            }
+            // READY, and any other value: those show the plain mic glyph as well, so they take the
+            // colours that belong to it.
+            return new MicButtonColors(
+                    new Color(readyTint),
+                    new Color(colorScheme.micContainer));
+        }
+    }
+
     public static final void MicButton(Modifier modifier, MutableState<MicViewState> micViewState, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         // modifier is not checked here; when bit 0 of $default is set, it is replaced by
@@ -92,63 +129,24 @@
             if (useDefaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // micColor and micContainer are the READY colours, and they are also the starting
-            // values of both remembered states.
+            // micColor is the READY tint. It is read on every pass, whatever the state is; the
+            // scheme read below supplies the container colour and the disabled tint.
             long micColor = ColorTokens.getSurfaceTone($composer2);
             $composer2.f(-960407371);
             a1_2 localColorScheme = ColorScheme.LocalColorScheme;
             ColorScheme colorScheme = (ColorScheme) $composer2.r(localColorScheme);
             $composer2.W(false);
-            long micContainer = colorScheme.micContainer;
-            // Remembered colours for the mic icon and its container
-            $composer2.f(-492369756);
-            Object rememberedMicColor = $composer2.g0();
-            Object empty = Composer.Companion.Empty;
-            // The state is created only when the slot holds the Empty sentinel, so the initial
-            // colour is captured once; after that, only the switch below changes it.
-            if (rememberedMicColor == empty) {
-                rememberedMicColor = e0_2.W(new Color(micColor));
-                $composer2.P0(rememberedMicColor);
-            }
-            $composer2.W(false);
-            MutableState localMicColor = (MutableState) rememberedMicColor;
-            $composer2.f(-492369756);
-            Object rememberedContainerColor = $composer2.g0();
-            if (rememberedContainerColor == empty) {
-                rememberedContainerColor = e0_2.W(new Color(micContainer));
-                $composer2.P0(rememberedContainerColor);
-            }
-            $composer2.W(false);
-            MutableState localContainerColor = (MutableState) rememberedContainerColor;
+            // The state is read once here, and the same value picks the colours and the glyph.
+            // Nothing is remembered between passes, so a new state or scheme applies at once.
             MicViewState value = micViewState.getValue();
-            $composer2.f(868886057);
-            MicViewState disabled = MicViewState.DISABLED;
-            // Every pass overwrites both states from the current value. DISABLED reads disabledMic
-            // through a second LocalColorScheme lookup and keeps micContainer as the container
-            // colour.
-            if (value == disabled) {
-                $composer2.f(-960407371);
-                ColorScheme disabledColorScheme = (ColorScheme) $composer2.r(localColorScheme);
-                $composer2.W(false);
-                localMicColor.setValue(new Color(disabledColorScheme.disabledMic));
-                localContainerColor.setValue(new Color(micContainer));
-            } else if (value == MicViewState.ACTIVE) {
-                localMicColor.setValue(new Color(ColorTokens.activeColor));
-                localContainerColor.setValue(new Color(ColorTokens.backgroundColor));
-            } else if (value == MicViewState.READY) {
-                localMicColor.setValue(new Color(micColor));
-                localContainerColor.setValue(new Color(micContainer));
-            }
-            $composer2.W(false);
-            // localContainerColor is read after the switch, so the container colour matches the
-            // state set in this same pass.
+            MicButtonColors colors = MicButtonColors.forState(value, micColor, colorScheme);
             Modifier paddedModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.c_2.a(modifier2,
-                    ((Color) localContainerColor.getValue()).a, c0.g_2.a), 4);
+                    colors.container.a, c0.g_2.a), 4);
             Intrinsics.checkNotNullParameter(paddedModifier, "<this>");
             ClickableModifierFactory onClickFactory = new ClickableModifierFactory(onClick);
             Modifier clickableModifier = androidx.compose.ui.c_2.a(paddedModifier, e2_2$a.n, onClickFactory);
             ImageVector micIcon;
-            if (micViewState.getValue() == disabled) {
+            if (value == MicViewState.DISABLED) {
                 $composer2.f(868886673);
                 micIcon = MicOffKt._micOff;
                 // The vector is built only when MicOffKt._micOff is null and is then stored there,
@@ -227,10 +225,10 @@
                     MicKt._mic = micIcon;
                 }
             }
-            // The tint comes from localMicColor, the description from R.string.speech_to_text, and
-            // clickableModifier carries onClick.
+            // The tint comes from the colours chosen above for this state, the description from
+            // R.string.speech_to_text, and clickableModifier carries onClick.
             e4_2.b(micIcon, e0_2.g0(au.gov.rennetia.mygovapp.R.string.speech_to_text, $composer2), clickableModifier,
-                    ((Color) localMicColor.getValue()).a, $composer2, 0, 0);
+                    colors.tint.a, $composer2, 0, 0);
             $composer2.W(false);
         }
         // Re-runs this composable when its scope is invalidated
